The saved login does not survive a restart. After a successful login the account and session token go into the "login" preferences, but the logged-in user exists only in memory. When the process starts again, a token is still saved while nobody is logged in. The app should be able to bring back the saved user, with the saved token, without asking for a new login. That saved user should follow later refreshes of the user record, and a logout must leave nothing that would restore it. Program code will call LoginApi.restoreLogin() at start-up to do this.

Today a login keeps state in two places. BaseApplication.instance.userInfo holds the full user in memory. The private "login" preferences hold only KEY_ACCOUNT and KEY_TOKEN, which loggedIn writes after updateUser has built the user from the answer's "body". Nothing ever reads those keys back into a user. hasSavedAccount and hasSavedToken only report that the strings exist. PersonalFragment asks exactly that question, so the program probably already treats a saved token as "someone was logged in". After a restart, though, userInfo is null and every screen that reads it sees a guest, even though the session token is still on disk.

The token alone is not enough to rebuild the user, because UserInfo is filled from the server's body record by JsonModels. Restoring without a network round trip means the body has to be kept beside the token. I add a third key, KEY_USER, holding the user record as JSON text. JSONObject.toString and new JSONObject(String) are plain org.json, which the file already uses, and JsonModels.read(UserInfo.class, JSONObject) is already called here in exactly that form. The restore therefore reads the stored text, parses it and hands it to the same reader that built the user at login.

I considered writing the record only in loggedIn. That misses the other writers of the user. updateUser is also the path for edit answers, for ActionLogger and for ApiRequest. Those paths fill the existing user in place, so fields the body lacks, the token among them, are kept. If only the login body were stored, a nickname change would show in memory and then revert on the next start. So the record is written from updateUser, and it mirrors the two branches that are already there. When userInfo was null, the user is built fresh with read and the saved record is replaced by the body. When a user existed, the user is filled, and the body's keys are written over the saved record key by key, just as fill writes over the object. loggedIn clears userInfo before calling updateUser, so a new login always takes the fresh branch. A previous user's record is never merged into the new one.

The refresh branch must not run after a logout. resetLogin keeps the in-memory user "by record but without a token", and later updateUser calls from ActionLogger or ApiRequest would still fill that user. If those wrote the record back, personal data would sit on disk after the user logged out. So a refresh is saved only while hasSavedToken is true. The fresh branch saves regardless, because on a login the token is written only after updateUser returns. A fresh record without a token is harmless anyway, because restoring requires a token. resetLogin now removes KEY_USER together with KEY_TOKEN, and its comment says so. The account stays, so hasSavedAccount still reads true after a logout, as before.

The new public restoreLogin returns the in-memory user if one is already set, so calling it twice, or after a login in the same process, changes nothing. With no saved token it returns null. Otherwise it parses the saved record, builds the user with read, sets user.token from KEY_TOKEN and stores the user in BaseApplication.instance.userInfo. KEY_TOKEN is what loggedIn saved from user.token and what resetLogin removes, so it is the authoritative session. It also covers a body that never carried the token. An unreadable record is removed and null is returned, so a damaged preference cannot fail every start. The parse of the stored text happens inside the try. That makes the multi-catch of JSONException and NullPointerException the same shape updateUser already uses.

restoreLogin deliberately broadcasts nothing. loggedIn sends "global_login_notify" and posts a LoginNotifyEvent because a user changes while screens are running and waiting. A restore at start-up happens before those screens exist, and they read userInfo when they start. Sending the login broadcast there would also make waiting pages think a fresh login had just happened. The buy-list fetch that loggedIn starts is left to the real login as well. The restored user keeps what it had.

The merge uses body.keys(), which on the platform's org.json returns an Iterator of String, so one import of java.util.Iterator is the only new dependency. Each key is written with record.put(key, body.opt(key)). put declares JSONException, so the merge catches it and falls back to the body alone rather than losing the write. If a refresh arrives while no record is saved, for example for a user that existed in memory from before a record was written, the body becomes the record. That record may then lack fields. It still carries whatever the server sent, and restoreLogin supplies the token.

An example with the present lines: a login answer {"code":1,"body":{"id":7,"nickname":"a","token":"t1"}} for account "x" leaves account "x" and token "t1" in the preferences and a UserInfo with id 7 in memory. After a restart userInfo is null, hasSavedToken is true, and nothing can bring user 7 back.

With the new lines the same login also stores {"id":7,"nickname":"a","token":"t1"} under KEY_USER. An edit answer with body {"nickname":"b"} fills the user in memory and, since the token is saved, turns the record into {"id":7,"nickname":"b","token":"t1"}. After a restart restoreLogin returns a user with id 7, nickname "b" and token "t1", and userInfo is that user. If resetLogin runs first, KEY_TOKEN and KEY_USER are gone, restoreLogin returns null, and a following updateUser call does not write the record back.

Existing callers see no difference in what they get. updateUser returns the same user, or the same null when the body is missing or unreadable. In the null cases nothing is saved, because the save sits after the point where the user has been set. loggedIn still returns the user or null and broadcasts exactly as before. The device-limit path and refusedPassword are untouched, and handleLoginResponse posts the same single event. The preference file gains a key but no existing key changes name or meaning, so data saved by older runs still reads. An old installation simply has no record, and restoreLogin returns null until the next login.

One edge stays as it is. If a login answer carries code 1 but no body, loggedIn leaves userInfo null and saves nothing. The previous token and record then remain on disk, just as the previous token already does today. restoreLogin would bring that earlier session back, which matches what the saved token already claims.

I also update the comments that these edits would make false. The file header now names the saved record as part of the login state. The loggedIn documentation says the record is saved with the account and token. The updateUser documentation says when the record follows the user. The resetLogin comment says a restart brings nobody back. The new constant documents that its value is the user's JSON text.

A test should pin down several cases. A login followed by clearing userInfo and calling restoreLogin gives a user with the same id and the saved token. A refresh body merges into the record instead of replacing it. After resetLogin, restoreLogin returns null, and a later updateUser writes no record. restoreLogin returns the current user untouched when one is set. A corrupt KEY_USER string yields null and is removed.

@@ -5,7 +5,8 @@
  * exactly one event: the device-limit RegisterRequest, the reset LoginRequest or the login
  * PasswordRequest. A device-limit refusal remembers account and password, so refusedPassword can
  * hand the password back for the same account. EditInfoSender uses result, updateUser and
- * resetLogin for its edit and logout answers.
+ * resetLogin for its edit and logout answers. The preferences also keep the user record of the
+ * saved login, so restoreLogin can bring the user back after a restart while a token is saved.
  */
 package com.bravano.vvportal.bookopen;
 
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,6 +56,11 @@
     private static final String PREFS = "login";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_TOKEN = "token";
+    /**
+     * The user record ("body") of the saved login as JSON text, merged with the refreshes that
+     * followed it; dropped together with the token on logout.
+     */
+    private static final String KEY_USER = "user";
 
     /** Account and password of the login last refused for the device limit; releasing the devices sends them again. */
     private static String refusedAccount;
@@ -139,14 +146,15 @@
     }
 
     /**
-     * Takes the user of a successful login answer and saves its account and token; the screens
+     * Takes the user of a successful login answer and saves its account, token and user record
+     * (the record through updateUser); the screens
      * reload for the new user ("global_login_notify", as for any change of user), the pages that
      * wait for a login (LoginNotifyEvent) go on, and the user's buy list is fetched, so that what
      * the device holds bought follows the server in every flavour.
      */
     public static UserInfo loggedIn(String response, String account) {
         // Clearing the user first makes updateUser build a fresh user instead of filling the
-        // previous user's record.
+        // previous user's record, and replace the saved record instead of merging into it.
         BaseApplication.instance.userInfo = null;
         UserInfo user = updateUser(response);
         if (user != null) {
@@ -179,7 +187,8 @@
 
     /**
      * Copies the user record of an answer ("body") into the logged-in user, creating it when
-     * nobody is logged in; the session token is kept when the answer carries none.
+     * nobody is logged in; the session token is kept when the answer carries none. A fresh user
+     * replaces the saved record; a refresh is merged into it while a token is saved.
      */
     public static UserInfo updateUser(String response) {
         try {
@@ -187,7 +196,8 @@
             // Without a body the current user is left untouched.
             if (body == null) return null;
             UserInfo user = BaseApplication.instance.userInfo;
-            if (user == null) {
+            boolean fresh = user == null;
+            if (fresh) {
                 user = JsonModels.read(UserInfo.class, body);
             } else {
                 // Filling the existing object keeps fields the body lacks, among them the session
@@ -195,6 +205,10 @@
                 JsonModels.fill(user, body);
             }
             BaseApplication.instance.userInfo = user;
+            // A fresh user (as after loggedIn cleared the last one) replaces the saved record; a
+            // refresh is kept only while a login is saved, so nothing is written back after a
+            // logout.
+            if (user != null && (fresh || hasSavedToken())) saveRecord(body, fresh);
             return user;
         } catch (JSONException | NullPointerException e) {
             // A failed parse leaves whatever user was already set.
@@ -202,10 +216,76 @@
         }
     }
 
-    /** Ends the session: the saved token is dropped (the account is kept for the next login). */
+    /**
+     * Keeps the user record of an answer in the preferences. A fresh record replaces the saved
+     * one; otherwise the body's fields are written over the saved record, as fill does with the
+     * user in memory, so fields the body lacks are kept.
+     */
+    private static void saveRecord(JSONObject body, boolean fresh) {
+        JSONObject record = fresh ? null : savedRecord();
+        if (record == null) {
+            record = body;
+        } else {
+            Iterator<String> keys = body.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    record.put(key, body.opt(key));
+                }
+            } catch (JSONException e) {
+                // A record that cannot take the body is replaced by the body itself.
+                record = body;
+            }
+        }
+        prefs().edit().putString(KEY_USER, record.toString()).apply();
+    }
+
+    /** The saved user record, or null when none is saved or it cannot be read. */
+    private static JSONObject savedRecord() {
+        String saved = prefs().getString(KEY_USER, null);
+        if (TextUtils.isEmpty(saved)) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the user of the saved login after a restart: when nobody is logged in in memory
+     * and a token is saved, the saved user record becomes BaseApplication.instance.userInfo with
+     * that token. Returns the logged-in user, or null when there is no saved login to restore.
+     * Nothing is broadcast; the screens read the user as they start.
+     */
+    public static UserInfo restoreLogin() {
+        UserInfo current = BaseApplication.instance.userInfo;
+        // A user already in memory (a login in this process) is never replaced.
+        if (current != null) return current;
+        String token = prefs().getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(token)) return null;
+        String saved = prefs().getString(KEY_USER, null);
+        if (TextUtils.isEmpty(saved)) return null;
+        try {
+            UserInfo user = JsonModels.read(UserInfo.class, new JSONObject(saved));
+            if (user == null) return null;
+            // The saved token is the session; the record may carry an older one or none.
+            user.token = token;
+            BaseApplication.instance.userInfo = user;
+            return user;
+        } catch (JSONException | NullPointerException e) {
+            // An unreadable record is dropped so it is not tried again on every start.
+            prefs().edit().remove(KEY_USER).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the session: the saved token and user record are dropped (the account is kept for the
+     * next login), so a restart brings nobody back.
+     */
     public static void resetLogin() {
-        // Only the token is removed, so hasSavedAccount stays true after a logout.
-        prefs().edit().remove(KEY_TOKEN).apply();
+        // The account is not removed, so hasSavedAccount stays true after a logout.
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
         UserInfo user = BaseApplication.instance.userInfo;
         // The in-memory user stays logged in by record but without a token.
         if (user != null) user.token = null;
